The local gift settings only expose the private call gifts that cost something. Gifts with a cost of 0 are stored in the same private call option groups, but they are discarded before any consumer sees them, so a private call screen cannot offer them or show the complete set. Callers need to be able to observe the free private call gifts, the paid ones, or all of them together, from the same local settings. The settings result that existing consumers observe must keep its present content and order, including its paid-only list.

Today createObservable reads localSettingsRepository.data and builds a GiftSettingsDomainModel for every emission. For private calls it flattens the giftList of every group in privateCallGiftOptions, keeps only gifts with cost > 0, and maps those into paidPrivateCallGifts. A gift with cost 0 is therefore read from local settings and then thrown away. Nothing in the result tells a consumer that it existed, so the choice between paid and free gifts is fixed here and no caller can make it differently.

The simplest idea would be to relax the cost > 0 condition, but that would be wrong. The property is called paidPrivateCallGifts, and anyone reading it is entitled to assume that every entry costs something. GetLocalConversationGiftOptionsUseCase and SpecialStreamGiftViewModel both take this use case as a dependency, so the emitted result has to stay as it is. Adding another list to GiftSettingsDomainModel would also work in principle, but it would widen a shared model and make every emission map free gifts for consumers that do not want them.

I prefer a separate entry point on the same use case, observePrivateCallGifts, which takes a PrivateCallGiftSelection of PAID, FREE or ALL and returns a Flow of GiftDomainModel lists. It is additive, so no existing call changes. An enum reads better at the call site than a Boolean such as includeFree, and a Boolean could not express "only the free ones" without a second flag. I give the parameter no default value, because a caller of this function should state which gifts it wants.

The rule for what counts as paid should exist in one place. If createObservable kept its own cost filter beside the new function, the two could drift apart. So I move the filtering and mapping into a private extension, toPrivateCallGifts, and createObservable calls it with PAID. That branch is the same cost > 0 comparison as before, applied to the same flattened list, and followed by the same toDomainModel mapping. Filtering still happens before mapping, so gifts that were not selected are never converted.

Take two groups holding gifts with costs [0, 5] and [10]. Under the present lines paidPrivateCallGifts contains the gifts costing 5 and 10, and the gift costing 0 is unreachable. Under the new lines paidPrivateCallGifts still contains 5 and 10, while observePrivateCallGifts emits 5 and 10 for PAID, only the 0 gift for FREE, and 0, 5, 10 for ALL. The order always follows the groups and the gifts inside them.

The boundary needs some care. I define FREE as cost <= 0 rather than cost == 0, so that it is the exact complement of PAID. A negative cost is probably bad data, but with an equality check such a gift would appear under ALL and under neither of the other two values. A null privateCallGiftOptions goes through orEmpty() in the new function as it does in createObservable, so every selection then emits an empty list instead of failing.

One difference from the normal path deserves attention. ObserverUseCase probably wraps createObservable with its own threading or error handling, and the new function returns the mapped flow directly, without that wrapper. Whoever collects it has to choose a dispatcher if the mapping should not run in the collector's context, and that still has to be checked against the base class. The flow also emits once per settings emission, even when the private call gifts did not change, which matches how createObservable maps its source.

A test should feed the [0, 5] and [10] groups through a fake repository flow and pin all three selections, including their order. It should also assert that paidPrivateCallGifts from createObservable equals the PAID selection, that a negative cost lands in FREE, and that a null option list gives an empty list for each selection. The comment on createObservable should point to the new function, since it already explains that the free gift is dropped.

@@ -27,7 +27,8 @@
     /**
      * Example: private call groups holding gifts [cost 0, cost 5] and [cost 10] produce two gifts,
      * because cost > 0 drops the free one. A null option list on either side is treated as empty,
-     * so the matching output list is empty too.
+     * so the matching output list is empty too. Use [observePrivateCallGifts] to get the free
+     * private call gifts as well.
      */
     override fun createObservable(params: UseCaseParam.NoParam): Flow<LocalGiftSettingsUseCaseResult> =
         localSettingsRepository.data.map { settings ->
@@ -38,10 +39,34 @@
                         options.type.toDomainType()?.let { GiftGroupOptionsDomainModel(it, options.giftList.map { gift -> gift.toDomainModel() }) }
                     },
                     paidPrivateCallGifts = settings.privateCallGiftOptions.orEmpty()
-                        .flatMap { it.giftList }.filter { it.cost > 0 }.map { it.toDomainModel() }
+                        .flatMap { it.giftList }.toPrivateCallGifts(PrivateCallGiftSelection.PAID)
                 )
             )
         }
+
+    /**
+     * Emits the private call gifts of all groups as one list, narrowed down to [selection].
+     *
+     * Example: groups holding gifts [cost 0, cost 5] and [cost 10] produce the gift with cost 0 for
+     * FREE, the other two for PAID and all three for ALL. A null option list produces an empty list.
+     */
+    fun observePrivateCallGifts(selection: PrivateCallGiftSelection): Flow<List<GiftDomainModel>> =
+        localSettingsRepository.data.map { settings ->
+            settings.privateCallGiftOptions.orEmpty()
+                .flatMap { it.giftList }.toPrivateCallGifts(selection)
+        }
+
+    /**
+     * Keeps the gifts that [selection] asks for, in their original order, and maps only those.
+     */
+    private fun List<APIGift>.toPrivateCallGifts(selection: PrivateCallGiftSelection): List<GiftDomainModel> =
+        filter { gift ->
+            when (selection) {
+                PrivateCallGiftSelection.PAID -> gift.cost > 0
+                PrivateCallGiftSelection.FREE -> gift.cost <= 0
+                PrivateCallGiftSelection.ALL -> true
+            }
+        }.map { it.toDomainModel() }
 
     /**
      * Any API type other than REGULAR, VIP or PERSONAL maps to null. mapNotNull above then drops
@@ -76,4 +101,14 @@
         awardedGiftCount = awardedGiftCount,
         freeGiftAmount = freeGiftAmount
     )
+
+    /**
+     * Which private call gifts [observePrivateCallGifts] emits. A gift is paid when its cost is
+     * above 0 and free otherwise, so every gift belongs to exactly one of PAID and FREE.
+     */
+    enum class PrivateCallGiftSelection {
+        PAID,
+        FREE,
+        ALL
+    }
 }
